The timeline tests each check only a single case. One card is refreshed in, one card gets four comments, one stored entry is uploaded, and one queue label is broadcast. Nothing checks these cases:

- two entries each get their own card;
- a card with exactly three comments, or fewer, shows every one of them;
- a refresh uploads every unsent entry, not just the first;
- a later upload-queue label replaces the earlier one.

These are the boundaries where the card list, the comment cut-off, the upload loop and the queue bar would most likely slip. They should be covered without weakening any existing check.

Each test in this class sets up one situation and checks one result.

- The empty-timeline test adds a single "Breakfast" entry and looks for "Breakfast - Toast and tea" among the visible text.
- The comment-count test posts four comments, "First" to "Fourth", with `updated` rising from 1797500000 to 1797500003. It checks that "First" is missing and the other three are present.
- The upload test writes one `Entry` with `syncStatus` 2 straight into the database. After a refresh it checks that the first server entry carries its subject and `uploadHash`.
- The queue-bar test sends one broadcast carrying "Uploading 1 of 2" and checks the label.

None of these would notice a mistake that only shows up with a second item.

For the timeline, the worry is a card list that shows only the newest entry. It could also reuse the first card's binding for the next. The existing test cannot tell, because there is only one entry to show.

I add a test that puts two entries on the server, both with task id 301, and pulls to refresh. It expects "Breakfast - Toast and tea" and "Lunch - Soup" both among `AppHost.visibleText(main)`. I reuse 301 rather than inventing a second id, since 301 is the only task id the file already hands to `addEntry`. An unknown id might be filtered out for reasons unrelated to the card list. Two short cards should both fit on a phone screen, so `visibleText` should probably report both even though a `RecyclerView` only lays out what is on screen.

For comments, the current test shows that the oldest of four is dropped. It does not show where the cut-off sits. A card that kept only the latest two would fail it, because "Second" would be missing. But a card whose cut-off was off by one in the other direction could also drop one of exactly three, and nothing would catch that. A card that shows nothing when it has fewer than the limit would also go unnoticed.

I add a test with exactly three comments, which expects all three visible, and one with two comments, which expects both. With three comments at `updated` 1797500000, 1797500001 and 1797500002, the present rule of "latest three" should keep every one.

The loop that posts comments with rising `updated` values is needed by all three comment tests. I move it into a small `commentOn` helper that takes the entry and the texts in order. The helper gives each text `updated` 1797500000 plus its position. For the existing test the values stay exactly what the comment in that test describes: "First" gets 1797500000 and "Fourth" gets 1797500003. I keep that comment next to the call and reword it to point at the helper.

For the upload, the single-entry test passes even if the upload stops after the first unsent entry, or if each upload overwrites the previous one. I add a test that stores two unsent entries, "Evening" and "Night", and pulls to refresh. It waits until every stored row has `syncStatus` 1, then checks two things:

- The server holds exactly two entries, and each local `uploadHash` maps to the right subject.
- Both stored rows have `syncStatus` 1.

I match by `uploadHash` and not by position, because the order the app sends entries in is not something the test should fix. The existing test's own comment already presents `uploadHash` as the matching key.

Building an unsent entry takes about a dozen field assignments. These are the user hash, a random `uploadHash`, a portrait orientation, task id "303" and a tags map with "0" mapped to 303. Copying all of that a second time would bury the difference between the two tests. So I pull it into an `unsentEntry` helper that takes subject, content, date and `added`, and returns the entry with `syncStatus` 2. Each test still calls `getDao(Entry.class).create` itself, so the write stays visible where it matters.

The existing upload test keeps every field value it had. Subject is "Evening", content "A quiet walk", date "2026-12-17 19:00:00" and `added` 1797534000. Its assertions stay unchanged. The comment about the random `uploadHash` moves into the helper, where that assignment now lives.

For the second entry I take "2026-12-17 22:00:00" with `added` 1797544800. That is three hours, or 10800 seconds, after the first, matching the three-hour step between the dates. I wait with `host.await` on `rows(Entry.class).stream().allMatch(e -> e.syncStatus == 1)`. Like the existing test, I do not check the result of the await. The assertions that follow fail anyway if an entry is left unsent.

One edge case needs a guard. `allMatch` is true on an empty list, so a refresh that somehow deleted the local rows would end the wait early. That is why the test asserts that two stored rows remain before checking their status. Without that size check the loop over rows could pass on nothing.

For the queue bar, the existing test only shows that a label appears. A bar that ignored updates after the first broadcast would pass it. That is the case that matters while a queue of two is worked through.

I add a test that sends "Uploading 1 of 2" with job 1 of 2, then "Uploading 2 of 2" with job 2 of 2. It expects the bar to stay visible and read "Uploading 2 of 2". I move the intent building into a `sendQueueLabel` helper that puts the label, job number and job count extras under the same keys and sends the broadcast. It then calls `host.settle()` once per broadcast, as the existing test does after its single one. The existing test then reads the same as before: one label, job 1 of 2, and the same two assertions. The comment about the action and the extra sharing the key "uploadQLabel" moves into the helper beside the code it describes.

The helpers that touch `server` or `host` are instance methods, because those are fields the tests use directly. `unsentEntry` touches neither, so it can be static.

No new imports are needed. `HashMap`, `Map`, `List` and `UUID` are already imported. `stream()` and `allMatch` come from the standard library on the list `rows` returns.

No existing assertion is dropped or loosened. Every one of the old tests still checks what it checked before, with the same values, and the new cases only add coverage at the boundaries.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void timelineShowsACardForEveryEntry() {
+        MainActivity main = signedIn();
+        server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
+        server.state().addEntry(EMAIL, 301, "Lunch", "Soup");
+        pullToRefresh(main);
+
+        // Each entry gets its own card, not only the newest one.
+        List<String> shown = AppHost.visibleText(main);
+        assertTrue(shown.contains("Breakfast - Toast and tea"));
+        assertTrue(shown.contains("Lunch - Soup"));
+    }
+
+    @Test
     public void aCommentWrittenOnACardIsPostedAndKeptWithItsMoment() {
         ServerState.Entry breakfast = server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
         MainActivity main = signedIn();
@@ -78,17 +91,33 @@
     @Test
     public void aCardShowsTheLatestThreeComments() {
         ServerState.Entry breakfast = server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
-        String[] said = {"First", "Second", "Third", "Fourth"};
-        for (int i = 0; i < said.length; i++) {
-            // updated rises by i, from 1797500000 for "First" to 1797500003 for "Fourth", so
-            // "First" is the oldest and the one dropped when three are shown.
-            server.state().addComment(breakfast.id, said[i]).updated = 1797500000L + i;
-        }
+        // commentOn gives updated from 1797500000 for "First" to 1797500003 for "Fourth", so
+        // "First" is the oldest and the one dropped when three are shown.
+        commentOn(breakfast, "First", "Second", "Third", "Fourth");
         MainActivity main = signedIn();
 
         List<String> shown = AppHost.visibleText(main);
         assertFalse(shown.contains("First"));
         assertTrue(shown.containsAll(List.of("Second", "Third", "Fourth")));
+    }
+
+    @Test
+    public void aCardWithExactlyThreeCommentsShowsThemAll() {
+        ServerState.Entry breakfast = server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
+        commentOn(breakfast, "First", "Second", "Third");
+        MainActivity main = signedIn();
+
+        // Three is the limit itself, so none of them is dropped.
+        assertTrue(AppHost.visibleText(main).containsAll(List.of("First", "Second", "Third")));
+    }
+
+    @Test
+    public void aCardWithFewerThanThreeCommentsShowsThemAll() {
+        ServerState.Entry breakfast = server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
+        commentOn(breakfast, "First", "Second");
+        MainActivity main = signedIn();
+
+        assertTrue(AppHost.visibleText(main).containsAll(List.of("First", "Second")));
     }
 
     @Test
@@ -111,11 +140,100 @@
         MainActivity main = signedIn();
         // Written straight to the database with syncStatus 2, which the test expects to become 1
         // once uploaded.
+        Entry note = unsentEntry("Evening", "A quiet walk", "2026-12-17 19:00:00", 1797534000L);
+        TweekabooApp.getDBHelper().getDao(Entry.class).create(note);
+
+        pullToRefresh(main);
+        // The await's result is not checked; the assertions below fail if the status never
+        // changed.
+        host.await(() -> rows(Entry.class).get(0).syncStatus == 1);
+
+        ServerState.Entry uploaded = server.state().entries().get(0);
+        assertEquals("Evening", uploaded.subject);
+        assertEquals(note.uploadHash, uploaded.uploadHash);
+        assertEquals(1, rows(Entry.class).get(0).syncStatus);
+        // After upload, the local row holds the id the server assigned.
+        assertEquals(uploaded.id, rows(Entry.class).get(0).id);
+    }
+
+    @Test
+    public void pullToRefreshUploadsEveryEntryThatWasNotSent() throws Exception {
+        MainActivity main = signedIn();
+        Entry evening = unsentEntry("Evening", "A quiet walk", "2026-12-17 19:00:00", 1797534000L);
+        Entry night = unsentEntry("Night", "Reading", "2026-12-17 22:00:00", 1797544800L);
+        TweekabooApp.getDBHelper().getDao(Entry.class).create(evening);
+        TweekabooApp.getDBHelper().getDao(Entry.class).create(night);
+
+        pullToRefresh(main);
+        // As above, the await's result is not checked; the assertions below fail if an entry
+        // was left unsent.
+        host.await(() -> rows(Entry.class).stream().allMatch(e -> e.syncStatus == 1));
+
+        List<ServerState.Entry> uploaded = server.state().entries();
+        assertEquals(2, uploaded.size());
+        // Each upload is matched to its note by uploadHash, whatever order they were sent in.
+        Map<String, String> subjectByHash = new HashMap<>();
+        for (ServerState.Entry entry : uploaded) {
+            subjectByHash.put(entry.uploadHash, entry.subject);
+        }
+        assertEquals("Evening", subjectByHash.get(evening.uploadHash));
+        assertEquals("Night", subjectByHash.get(night.uploadHash));
+        List<Entry> stored = rows(Entry.class);
+        assertEquals(2, stored.size());
+        for (Entry row : stored) {
+            assertEquals(1, row.syncStatus);
+        }
+    }
+
+    @Test
+    public void theMainScreenTellsWhenTheNetworkIsLost() {
+        MainActivity main = signedIn();
+        View banner = main.findViewById(R.id.no_internet_banner);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The banner's visibility is checked right after the change, without settle.
+        host.setNetworkConnected(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        host.setNetworkConnected(true);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void uploadQueueBarShowsTheQueueLabel() {
+        MainActivity main = signedIn();
+        // The job is 1 of 2.
+        sendQueueLabel(main, "Uploading 1 of 2", 1, 2);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.uploadsLL).getVisibility());
+        assertEquals("Uploading 1 of 2", ((TextView) main.findViewById(R.id.uploadsTV)).getText().toString());
+    }
+
+    @Test
+    public void uploadQueueBarFollowsTheLatestLabel() {
+        MainActivity main = signedIn();
+        sendQueueLabel(main, "Uploading 1 of 2", 1, 2);
+        sendQueueLabel(main, "Uploading 2 of 2", 2, 2);
+
+        // The second label replaces the first while the bar stays up.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.uploadsLL).getVisibility());
+        assertEquals("Uploading 2 of 2", ((TextView) main.findViewById(R.id.uploadsTV)).getText().toString());
+    }
+
+    /** Posts the comments in order, each one second newer than the one before. */
+    private void commentOn(ServerState.Entry entry, String... said) {
+        for (int i = 0; i < said.length; i++) {
+            server.state().addComment(entry.id, said[i]).updated = 1797500000L + i;
+        }
+    }
+
+    /** Builds an entry as stored before upload, with syncStatus 2. */
+    private static Entry unsentEntry(String subject, String content, String date, long added) {
         Entry note = new Entry();
-        note.subject = "Evening";
-        note.content = "A quiet walk";
-        note.date = "2026-12-17 19:00:00";
-        note.added = 1797534000L;
+        note.subject = subject;
+        note.content = content;
+        note.date = date;
+        note.added = added;
         note.hash = SharedPreferencesManager.instance().getUserHash(RuntimeEnvironment.getApplication());
         // A random uploadHash lets the uploaded server entry be matched to this note.
         note.uploadHash = UUID.randomUUID().toString();
@@ -125,47 +243,17 @@
         tags.put("0", 303L);
         note.tags = tags;
         note.syncStatus = 2;
-        TweekabooApp.getDBHelper().getDao(Entry.class).create(note);
-
-        pullToRefresh(main);
-        // The await's result is not checked; the assertions below fail if the status never
-        // changed.
-        host.await(() -> rows(Entry.class).get(0).syncStatus == 1);
-
-        ServerState.Entry uploaded = server.state().entries().get(0);
-        assertEquals("Evening", uploaded.subject);
-        assertEquals(note.uploadHash, uploaded.uploadHash);
-        assertEquals(1, rows(Entry.class).get(0).syncStatus);
-        // After upload, the local row holds the id the server assigned.
-        assertEquals(uploaded.id, rows(Entry.class).get(0).id);
-    }
-
-    @Test
-    public void theMainScreenTellsWhenTheNetworkIsLost() {
-        MainActivity main = signedIn();
-        View banner = main.findViewById(R.id.no_internet_banner);
-        assertEquals(View.GONE, banner.getVisibility());
-
-        // The banner's visibility is checked right after the change, without settle.
-        host.setNetworkConnected(false);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        host.setNetworkConnected(true);
-        assertEquals(View.GONE, banner.getVisibility());
-    }
-
-    @Test
-    public void uploadQueueBarShowsTheQueueLabel() {
-        MainActivity main = signedIn();
-        // The action and the label's extra share the key "uploadQLabel"; the job is 1 of 2.
+        return note;
+    }
+
+    /** Sends the upload queue broadcast the main screen listens for, then settles. */
+    private void sendQueueLabel(MainActivity main, String label, int jobNumber, int jobCount) {
+        // The action and the label's extra share the key "uploadQLabel".
         Intent queue = new Intent("uploadQLabel");
-        queue.putExtra("uploadQLabel", "Uploading 1 of 2");
-        queue.putExtra("jobNumber", 1);
-        queue.putExtra("jobCount", 2);
+        queue.putExtra("uploadQLabel", label);
+        queue.putExtra("jobNumber", jobNumber);
+        queue.putExtra("jobCount", jobCount);
         LocalBroadcastManager.getInstance(main).sendBroadcast(queue);
         host.settle();
-
-        assertEquals(View.VISIBLE, main.findViewById(R.id.uploadsLL).getVisibility());
-        assertEquals("Uploading 1 of 2", ((TextView) main.findViewById(R.id.uploadsTV)).getText().toString());
     }
 }
